On Android 8.0 (API 26) and later, the push's sound flag has no effect. Below API 26 the flag picks between vibration only and the full system defaults. From API 26 on, every push goes to the same high-importance channel, which plays the default notification sound. A push that asks for sound therefore still gets the system sound on newer devices, and it may clash with the sound the receiver plays itself. The flag should give the same result on every Android version, without touching the channel users may already have customised.

Today the public showNotification turns the push's play-sound value into a boolean, isPlaySound, where any non-zero value counts as true. The private showNotification then uses that flag in one place only, the call to setDefaults. When the flag is true the builder gets Notification.DEFAULT_VIBRATE. When it is false it gets Notification.DEFAULT_ALL. So below API 26, a push that asks for sound produces a notification that vibrates but makes no system sound. A push that does not ask for sound gets the system sound, vibration and lights. The comment in the public showNotification suggests why: the receiver plays its own sound when the value is 1, so the notification itself should stay quiet apart from vibration.

From API 26 on, that split breaks. The platform ignores setDefaults for notifications posted to a channel, and the channel decides sound and vibration. The builder is always created with the app_name channel id. createNotificationChannel registers that id with IMPORTANCE_HIGH and nothing else, so it keeps the system default sound. Both kinds of push therefore land in the same audible channel, and the flag changes nothing. Take a push whose play-sound value is 1 on an API 30 device. isPlaySound is true and setDefaults gets DEFAULT_VIBRATE, but the notification goes to the app_name channel and the default sound plays. The receiver probably plays its own sound as well, so the user hears two. A push with value 0 on the same device behaves the same way, which is correct for it but not for the first case.

Simply changing the existing channel cannot fix this. Once a channel exists, its sound and vibration belong to the user. A later createNotificationChannel call with the same id may update the name, but it leaves sound and vibration alone. Silencing the app_name channel would only take effect on fresh installs. It would also be wrong in itself, because that channel is the one that should keep the full defaults. Upgraded devices and new installs would end up behaving differently, and users would lose no control but gain no fix either.

So I want a second channel that stands in for DEFAULT_VIBRATE, while the existing app_name channel keeps standing in for DEFAULT_ALL. The old id stays exactly as it is, with the same name "消息" and the same importance, so anything a user has set on it survives. The new channel's id is the app_name string plus a fixed suffix, "_vibrate". Deriving it from the same string keeps the existing pattern, in which both the builder and the registration read the id from Utils.getString(R.string.app_name). The new channel is registered with IMPORTANCE_HIGH so these pushes are not demoted in the shade or lose heads-up display compared with today. It gets setSound(null, null) so it makes no sound, and enableVibration(true) so it vibrates, matching what DEFAULT_VIBRATE does below API 26. Its user-facing name is "消息（仅振动）", so both entries can be told apart in the system settings.

A small private helper maps the flag to a channel id: true gives the vibrate-only id, and false gives the plain app_name id. The builder and createNotificationChannel both use it, so the id can no longer drift between the two. That drift is what the old comment warned about when it said the two must stay equal. With one helper that warning is no longer needed, and I replace it with a comment explaining why the channel, not setDefaults, decides sound from API 26 on.

createNotificationChannel stays public with the same signature and still registers the app_name channel. It now also registers the vibrate-only one. I split the construction of each channel into its own private method so the settings of each one can be read on their own. The method is still called on every post on API 26 and later. That remains safe: registering an id that already exists creates no duplicate and does not override what the user chose. I extend the comment there to say so, because that fact now carries more weight.

I thought about registering both channels in init, so the vibrate-only channel would appear in the system settings before the first push arrives. I decided against it. Channel ids come from Utils.getString, and whether Utils is ready at the moment MainApplication calls init still has to be checked. Moving registration there could turn a working startup into a crash. Registering on post keeps the old timing, which is known to work.

I also thought about dropping setDefaults on API 26 and later, since it is ignored there. I leave it. It still governs older devices, and a version check around it would only add branching. Instead, the comment beside it now says that it decides sound below API 26 and that the chosen channel applies the same split above.

There is one edge case worth naming. Because any non-zero value counts as sound in the public showNotification, a value such as 2 gives a vibrate-only notification, while the receiver plays its own sound only for 1. Such a push is silent everywhere. That is already true below API 26, and the new channel makes API 26 and later behave the same way. I keep the rule as it is, since changing it would change what existing pushes do, and I only mention the outcome in the comment there.

Another edge case concerns the existing channel's vibration. The app_name channel was never given enableVibration, so on API 26 and later its vibration follows the system's channel defaults rather than forcing DEFAULT_ALL's vibration. I do not change this, because any change would reach only fresh installs and would split the user base. The gap that matters, sound where none is wanted, is closed by the new channel alone.

Nothing else in the file has to move. The notification ids and request codes, the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, ACTION_PUSH and KEY_PUSH_INFO all stay the same. The receiver reads the same action and extra. PushDemoReceiver still calls showNotification with the same arguments and gets the same returned id. MainApplication's init call is unchanged. Posting still goes through the static manager from init, and the locally fetched manager is still used only to register channels. Below API 26 the path is identical.

Here is the same example under the new lines. Value 1 on API 30 gives isPlaySound true, so the builder is created with the app_name id plus "_vibrate". That channel has no sound and vibrates, so only the receiver's sound plays. Value 0 on API 30 gives the plain app_name id, the same channel as today, with the same audible result. On API 24 both values follow the same path as before: DEFAULT_VIBRATE for 1 and DEFAULT_ALL for 0.

A test should pin down four things. The channel-id mapping is app_name for false and app_name with the suffix for true. After createNotificationChannel runs, both channels exist, and the vibrate-only one reports no sound and vibration enabled. A notification posted with a non-zero play-sound value on API 26 or later carries the vibrate-only channel id, and one with zero carries the app_name id. Calling createNotificationChannel twice leaves exactly these two channels.

Finally, the class comment says the notification is built "through a channel on API 26 and later". That would now be inaccurate, so I update it to say there are two channels and that the sound flag chooses between them, just as it chooses the defaults on older versions.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications for parsed push messages. The public showNotification
  * turns a PushInfo into a title, content, a sound flag and a broadcast PendingIntent to
- * NotificationReceiver carrying the info. It then builds the notification, through a channel on
- * API 26 and later, and posts it. Static counters give each notification its own id and each
+ * NotificationReceiver carrying the info. It then builds the notification, through one of two
+ * channels on API 26 and later, and posts it. The sound flag picks the channel there, as it picks
+ * the defaults below API 26. Static counters give each notification its own id and each
  * PendingIntent its own request code. init must run before any post, because posting goes through
  * the static manager set there.
  */
@@ -41,6 +42,15 @@
     public static final String ACTION_PUSH = "com.action.PUSH_CLICK";
     public static final String KEY_PUSH_INFO = "KEY_PUSH_INFO";
 
+    /**
+     * Appended to the app_name channel id to form the id of the vibrate-only channel. The plain
+     * app_name id stays the channel with the full defaults, so settings users already made on it
+     * are kept.
+     */
+    private static final String CHANNEL_VIBRATE_SUFFIX = "_vibrate";
+    private static final String CHANNEL_NAME_DEFAULT = "消息";
+    private static final String CHANNEL_NAME_VIBRATE = "消息（仅振动）";
+
     public static void init(Context context){
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -49,7 +59,8 @@
         String title = info.getTitle();
         String content = info.getContent();
         // Any non-zero value counts as sound here, unlike the receiver, which plays its own sound
-        // only for 1.
+        // only for 1. Such notifications stay silent apart from vibration on every API level, so a
+        // value other than 0 or 1 gives no sound at all.
         boolean isPlaySound = info.getPlaySound()!=0;
         return showNotification(context,title,content, getDefaultIntent(context,info),isPlaySound);
     }
@@ -68,9 +79,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ //如果SDK大于等于26
             //按照channel创建通知栏
             createNotificationChannel(manager);
-            // The channel id is the app_name string, the same id createNotificationChannel
-            // registers, so the two must stay equal.
-            builder = new Notification.Builder(context,Utils.getString(R.string.app_name));
+            // From API 26 on the channel, not setDefaults, decides sound and vibration, so the
+            // vibrate-only channel stands in for DEFAULT_VIBRATE and the app_name channel for
+            // DEFAULT_ALL.
+            builder = new Notification.Builder(context,getChannelId(isPlaySound));
         }else{ // 如果SDK小于26
             //兼容当前的通知栏
             builder = new Notification.Builder(context);
@@ -86,6 +98,8 @@
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.icon);
         // With isPlaySound true only default vibration is set; with false all defaults apply.
+        // Below API 26 this decides sound and vibration; from API 26 on the system ignores it and
+        // the channel chosen above applies the same split.
         if(isPlaySound){
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }else{
@@ -100,6 +114,16 @@
 
     private static int getNotifyId(){
         return mNotifyId ++;
+    }
+
+    /**
+     * 获取消息渠道id
+     * @param isPlaySound 是否播放声音
+     * @return 播放声音时为仅振动渠道，否则为默认渠道
+     */
+    private static String getChannelId(boolean isPlaySound){
+        String defaultId = Utils.getString(R.string.app_name);
+        return isPlaySound ? defaultId + CHANNEL_VIBRATE_SUFFIX : defaultId;
     }
 
     private static PendingIntent getDefaultIntent(Context context,ParserPushData.PushInfo info) {
@@ -119,9 +143,28 @@
      */
     public static void createNotificationChannel(NotificationManager manager){
         // Runs on every post on API 26 and later; registering an existing id again does not create
-        // a duplicate channel.
-        NotificationChannel channel = new NotificationChannel(Utils.getString(R.string.app_name),"消息",
+        // a duplicate channel and does not reset the sound or vibration a user has set on it.
+        manager.createNotificationChannel(buildDefaultChannel());
+        manager.createNotificationChannel(buildVibrateChannel());
+    }
+
+    /**
+     * 默认渠道：系统默认提示音，对应 DEFAULT_ALL
+     */
+    private static NotificationChannel buildDefaultChannel(){
+        return new NotificationChannel(getChannelId(false),CHANNEL_NAME_DEFAULT,
                 NotificationManager.IMPORTANCE_HIGH);
-        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 仅振动渠道：无提示音，对应 DEFAULT_VIBRATE
+     */
+    private static NotificationChannel buildVibrateChannel(){
+        // Same importance as the default channel so these pushes still show as heads-up.
+        NotificationChannel channel = new NotificationChannel(getChannelId(true),CHANNEL_NAME_VIBRATE,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null,null);
+        channel.enableVibration(true);
+        return channel;
     }
 }
